The album binding screen reloads all of its container fragments for every non-null playing-story update from the robot player. When several updates arrive close together, as they may when stories are skipped quickly, the page does the same full reload again and again for one visible result.

A lone update should still refresh an open page at once. Updates that follow closely should be combined into one later refresh, at most half a second away, so the page still ends up current. The page should not refresh while it is stopped; a refresh that falls due then should happen on return.

At present `onAlbumBindChanged` returns early for a null event and otherwise calls `deviceBoundAlbumFragment.refreshContainerFragments()` directly. Its own comment says that the event's contents are never inspected, so the event acts only as a signal that something about the playing story has changed. The cost of the page therefore follows the number of signals, not the number of distinct states worth showing. I expect `refreshContainerFragments()` to be fairly heavy, since it covers several fragments, though its body still has to be checked.

Because the contents are ignored, two signals in quick succession ask for exactly the same work. That makes them safe to combine: one refresh after the last signal should show what a refresh per signal would have shown in the end. This rests on the fragment reading current state when it refreshes, which is probably so, given that the activity passes it nothing. Filtering by comparing events would be the other obvious route, but it would mean interpreting an `Event<*>` whose payload this class deliberately leaves alone, and a wrong comparison could drop a refresh that matters.

A plain debounce, where every signal restarts a timer, would be shorter, but it has two faults here. A single story change would always appear late, and a steady stream of signals could postpone the refresh without limit. I prefer to refresh on the first signal and then open a window of 500 milliseconds. Signals inside the window only set `hasPendingRefresh`, and when the window closes one refresh runs if that flag is set. An isolated update on a started page stays immediate, and a continuous stream gives a refresh about every half second.

Take non-null updates at 0, 100 and 200 milliseconds on a started page. The present code refreshes three times, once at each of those moments. With the window, the update at 0 refreshes immediately, the other two set the pending flag, and a single refresh runs at about 500. That second refresh opens a window of its own, so an update at 600 waits until about 1000. A single update at 0 gives one refresh at 0 in both versions, because the window then closes with nothing pending.

Deferring work brings a lifecycle question that the direct call does not have. A delayed refresh could come due after the page has stopped, and if the fragment commits child transactions, that is a bad moment to do so. I therefore track whether the activity is started, and `requestAlbumRefresh` only records the need while it is not. `onStart` then performs the recorded refresh. I use started rather than resumed, because a paused page can still be visible behind a dialog or in split screen, and it should keep following the player there.

Suppose updates arrive at 0 and 100, the page stops at 300 and the user returns at 2000. The window closes at about 500, finds a pending refresh, sees that the page is stopped and leaves the flag set. `onStart` at 2000 then refreshes once. If the user returns at 400 instead, the window is still open, so `onStart` leaves the refresh pending and the timer carries it out at about 500. Neither order loses the refresh or runs it twice.

A signal that arrives before the first `onStart` is also held and then served from `onStart`. The observer is probably lifecycle-aware and delivers nothing that early, so this should rarely matter, but the result is sensible either way. The flags are plain fields without locking, which assumes that updates arrive on the main thread. The handler uses the main looper, so the timer runs there too. `onDestroy` removes the callback, so that a closed page is not kept reachable by a waiting message.

The null check stays first, so a null event neither refreshes nor marks anything as pending. The file header and the comment on `onAlbumBindChanged` both promise a refresh for each non-null update, so both have to describe the combined behaviour instead. The class name and the way it is started do not change, so the page router's `startActivity<DeviceBoundAlbumActivity>()` call keeps working.

A test should drive the main looper's clock and count calls to `refreshContainerFragments()`. It should pin down one immediate refresh for a lone update, two for a burst of three within the window, none while stopped, and exactly one on return when a refresh is pending. It should also check that nothing fires after the activity is destroyed. `PlayOnDeviceTest` opens this activity, so I would check whether it expects a refresh for each update, since such an expectation would need the clock advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows the album binding screen with a custom title bar that holds only a white back arrow, and
  * pushes one lazily created album fragment. When fragments initialize, it logs an entrance event.
- * It then watches the robot player's playing-story value, and each non-null update makes the
- * fragment refresh its container fragments.
+ * It then watches the robot player's playing-story value, and non-null updates make the fragment
+ * refresh its container fragments. The first update refreshes at once, and updates that follow
+ * closely are combined into one later refresh. A refresh that falls due while the page is stopped
+ * waits until the page starts again.
  */
 package ai.ling.luka.app.page.activity
 
@@ -12,6 +14,8 @@
 import ai.ling.luka.app.manager.robot.RobotManager
 import ai.ling.luka.app.page.fragment.DeviceBoundAlbumFragment
 import analytics.AnalysisManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.event.Event
@@ -25,7 +29,22 @@
 
 class DeviceBoundAlbumActivity : MultiCoordinatorActivity() {
 
+    companion object {
+        /** Shortest time between two refreshes of the container fragments, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 500L
+    }
+
     private var albumTitleLayout: RelativeLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isAlbumPageStarted = false
+    private var isRefreshWindowOpen = false
+    private var hasPendingRefresh = false
+
+    private val closeRefreshWindow = Runnable {
+        isRefreshWindowOpen = false
+        if (hasPendingRefresh) requestAlbumRefresh()
+    }
 
     private val deviceBoundAlbumFragment: DeviceBoundAlbumFragment by lazy {
         DeviceBoundAlbumFragment()
@@ -58,6 +77,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAlbumPageStarted = true
+        if (hasPendingRefresh) requestAlbumRefresh()
+    }
+
+    override fun onStop() {
+        isAlbumPageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        super.onDestroy()
+    }
+
     override fun initFragment() {
         super.initFragment()
         AnalysisManager.trackEvent(AnalysisEventPool2.BindAlbumEntrance)
@@ -72,10 +107,26 @@
 
 
     /**
-     * Any non-null event triggers a refresh, because the event's contents are never inspected.
+     * Any non-null event asks for a refresh, because the event's contents are never inspected.
+     * For the same reason, events that arrive close together can share one refresh.
      */
     private fun onAlbumBindChanged(event: Event<*>?) {
         if (event == null) return
+        requestAlbumRefresh()
+    }
+
+    /**
+     * Refreshes now if the page is started and the last refresh is at least REFRESH_INTERVAL_MS
+     * old. Otherwise the refresh stays pending until the window closes or the page starts.
+     */
+    private fun requestAlbumRefresh() {
+        if (!isAlbumPageStarted || isRefreshWindowOpen) {
+            hasPendingRefresh = true
+            return
+        }
+        hasPendingRefresh = false
+        isRefreshWindowOpen = true
+        refreshHandler.postDelayed(closeRefreshWindow, REFRESH_INTERVAL_MS)
         deviceBoundAlbumFragment.refreshContainerFragments()
     }
 }
